The cell lookup in the store tests only sees cells that happen to be laid out on screen. An item further down a list is reported as missing. A positive check can therefore fail because of screen size, and the check that a deleted slime is gone can pass while the slime is still listed. Lookups should cover the whole list of the open page, so "missing" really means not listed. The texture and own-slime checks should also notice repeated entries, and a list longer than one screen should be covered, including deleting its last slime.

The helper that finds a cell by its name walks the indices from 0 until rv.childCount and asks the RecyclerView for each child. A RecyclerView only keeps children for the rows it currently lays out, so the search covers a window onto the list and not the list itself. The comment above the helper admits this: a cell off screen counts as missing, and the result is null when no cell shows the name. Those two outcomes are different facts, and the tests cannot tell them apart.

The positive checks suffer in the less harmful way. The texture test asserts that Bubbles is present and then dereferences the cells for Sand and Foam. If the catalogue grows or a cell gets taller, one of them can slide below the fold and the test fails although the store is right. That is noisy, but at least somebody looks at it.

The negative check is the real problem. After the long press on Mine, the test asserts that the lookup for Mine returns null. That assertion is satisfied by a deletion, but equally by a list in which Mine is still there and merely not laid out. With the two items that test adds, this probably does not happen, yet the assertion claims more than it proves, and anybody who copies it for a longer list inherits a check that can pass for the wrong reason.

An example makes the gap concrete. Suppose the page lists forty slimes, the layout holds twelve children, and the slime called Mine 40 sits at the bottom. Under the present lines the lookup inspects children 0 to 11, finds no match and returns null, so a null assertion on Mine 40 passes before anything is deleted. Under the new lines the search goes through every adapter position, scrolls until the bottom one is laid out, reads Mine 40 from it and returns that view, so the same assertion fails until the slime is really removed.

I want the adapter's positions to drive the search, because itemCount is the list's own account of how long it is. For each position I first ask the RecyclerView for the holder it already has there. If there is one, nothing scrolls, so a name near the top of a fresh page is found without disturbing the view. Only when there is no holder do I scroll to the position, idle the looper so the layout can run, and ask again.

If the second request still yields nothing, the helper must not shrug and move on. Skipping such a position would bring back the very confusion I am removing, since an item that never got laid out would again read as absent. I make that case an immediate failure that names the position. Null from the lookup then has a single meaning: every position was inspected and none of them carries the name.

An alternative is to search the adapter's data, which the own-slimes test already reads for its size. That would tell me whether an item is in the list, but the callers need a view: they read the visibility of the mark and the selected icon, and they click and long click. It would also test the model instead of what the user sees in the name text. Another route is to give the RecyclerView a very tall layout by hand so that everything fits, but that replaces the real layout with one no device has, and the right height would be a guess.

Scrolling has a cost I have to respect. A view returned by one lookup can be recycled and bound to another item by a later one, so a caller should use it before searching again. The checks next to my changes do this already, as each one looks up its cell and uses it within the same statement. I write the rule into the helper's comment, because it is the one thing that becomes easier to get wrong.

Once every position can be reached, it is cheap to collect all names as well, with a repeated name appearing as often as it is shown. The lookup stops at the first match and so can never notice a duplicate. On the Textures page I check that Bubbles, Sand and Foam each appear exactly once. In the own-slimes test, where the comment promises two items after the page's view is rebuilt and not twice as many, I count Mine and Photo on the cells themselves beside the existing size check. After the long press I also expect one entry left in the adapter.

The header is a position of its own in the adapter, so the walk passes through it too. A view without the name field contributes nothing to the collected names, and the lookup ignores it just as it does today. Should a header ever carry that field with some text, I do not want the counts to depend on it, so the tests count or filter the names they know instead of comparing the complete result.

The changed helper deserves a test that cannot pass by luck. It adds forty slimes and asserts that fewer children than slimes are laid out, because without that condition the rest proves nothing. It compares the sorted names with the sorted expectation, as the order in which the store lists them is not its concern. It then looks up the first slime again after the walk has scrolled to the end, which shows that the search also goes back up.

Finally that test long presses the slime at the very bottom and requires it to be gone while the other thirty-nine remain, both in the list and in the saved group. Here the null assertion carries weight, since the whole list has been searched. One point still has to be checked: the saved group probably lives in the preferences that are cleared between tests, and the forty slimes rely on that so as not to leak into the test that expects only photo1 to be left.

@@ -5,8 +5,8 @@
  * fetches little games and refreshes subscriptions, then sets VipGate's remote, VIP and rate
  * configs from inline JSON. tearDown clears subscriptions, the material list and the blankj
  * preferences. Stores are opened with EXTRA_CURRENT_ID and the looper is idled in short steps.
- * Cells are found by name text in the page on screen, and one test feeds store results back into
- * MainActivityTest's main screen.
+ * Cells are found by name text anywhere in the list of the current page, which is scrolled as far
+ * as needed, and one test feeds store results back into MainActivityTest's main screen.
  */
 package com.selleno.unity.common.store
 
@@ -137,12 +137,33 @@
     }
 
     /**
-     * Only attached children are searched, so a cell off screen counts as missing. The result is
-     * null when no cell shows that name.
+     * The view at an adapter position, headers included. The list is scrolled there only when the
+     * position is not laid out yet, and a position that stays without a view fails the test.
      */
-    private fun cell(rv: RecyclerView, name: String): View? =
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_slime_name)?.text?.toString() == name }
+    private fun viewAt(rv: RecyclerView, position: Int): View {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rv.scrollToPosition(position)
+        idle()
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "nothing laid out at position $position" }.itemView
+    }
+
+    private fun nameOn(view: View): String? = view.findViewById<TextView>(R.id.tv_slime_name)?.text?.toString()
+
+    /**
+     * The whole list is searched, so null means that no item shows that name. The search may
+     * scroll, and a later one can recycle the view returned here: use it before searching again.
+     */
+    private fun cell(rv: RecyclerView, name: String): View? {
+        for (position in 0 until rv.adapter!!.itemCount) {
+            val view = viewAt(rv, position)
+            if (nameOn(view) == name) return view
+        }
+        return null
+    }
+
+    /** Every name in the list from top to bottom, a repeated one as often as it is shown. */
+    private fun listedNames(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).mapNotNull { nameOn(viewAt(rv, it)) }
 
     private fun tabTitles(activity: StoreActivity): List<String> {
         val tabs = activity.findViewById<android.view.ViewGroup>(R.id.ll_store_tabs)
@@ -159,6 +180,11 @@
         assertEquals(1, store.findViewById<ViewPager>(R.id.vp_store).currentItem)
         val rv = page(store)
         assertNotNull("little games join the textures", cell(rv, "Bubbles"))
+        // The little game neither replaces a texture nor makes one appear twice.
+        val textures = listedNames(rv)
+        for (name in listOf("Bubbles", "Sand", "Foam")) {
+            assertEquals(name, 1, textures.count { it == name })
+        }
         assertEquals(View.VISIBLE, cell(rv, "Sand")!!.findViewById<View>(R.id.iv_mark).visibility)
         assertEquals(View.GONE, cell(rv, "Foam")!!.findViewById<View>(R.id.iv_mark).visibility)
 
@@ -238,6 +264,9 @@
         // After the page's view is rebuilt there are still two items and one header view, not
         // twice as many.
         assertEquals(2, (rv.adapter as BaseQuickAdapter<*, *>).data.size)
+        val listed = listedNames(rv)
+        assertEquals(1, listed.count { it == "Mine" })
+        assertEquals(1, listed.count { it == "Photo" })
         assertEquals(1, (rv.adapter as BaseQuickAdapter<*, *>).headerLayout!!.childCount)
         assertEquals(View.VISIBLE, cell(rv, "Mine")!!.findViewById<View>(R.id.iv_selected).visibility)
         assertNotNull(cell(rv, "Photo")!!.findViewById<View>(R.id.iv_layer))
@@ -247,6 +276,7 @@
         assertTrue(cell(rv, "Mine")!!.performLongClick())
         idle()
         assertNull(cell(rv, "Mine"))
+        assertEquals(1, (rv.adapter as BaseQuickAdapter<*, *>).data.size)
         assertEquals(listOf("photo1"), MaterialStore.loadGroup()!!.materials!!.map { it.id })
         assertFalse(slm.exists())
 
@@ -255,6 +285,28 @@
         assertTrue(store.isFinishing)
         assertEquals("photo1", shadowOf(store).resultIntent.getStringExtra(StoreActivity.EXTRA_ID))
         assertTrue(shadowOf(store).resultIntent.getBooleanExtra(StoreActivity.EXTRA_IS_PICTURE, false))
+    }
+
+    @Test
+    fun aListLongerThanTheScreenIsSearchedToItsEnd() {
+        val slimes = (1..40).map { "Mine $it" }
+        slimes.forEachIndexed { index, name -> MaterialStore.addSlimeMaterial(name, "my${index + 1}") }
+
+        val rv = page(open("my1"))
+        // Without cells that are not laid out yet, the checks below would prove nothing.
+        assertTrue("the list fits on one screen", rv.childCount < slimes.size)
+        // Sorted on both sides: the order of the list is not the point here.
+        val listed = listedNames(rv).filter { it in slimes }
+        assertEquals(slimes.sorted(), listed.sorted())
+        // The list now stands at its end, so the first slime is found by going back up.
+        assertNotNull(cell(rv, listed.first()))
+
+        val last = listed.last()
+        assertTrue(cell(rv, last)!!.performLongClick())
+        idle()
+        assertNull(cell(rv, last))
+        assertEquals((slimes - last).sorted(), listedNames(rv).filter { it in slimes }.sorted())
+        assertEquals(slimes.size - 1, MaterialStore.loadGroup()!!.materials!!.size)
     }
 
     @Test
